The violation list assumes every record arrives complete, but query results are not always tidy. When a car has no records, the list handed to the adapter can be null, and the screen crashes as soon as the RecyclerView asks for the item count. Records with a missing or blank address or time leave empty gaps in the row, and a blank description leaves the row with no headline at all. A missing list should show as an empty list. Missing fields should not leave holes, and stray whitespace should not show.

Right now the adapter stores whatever list it is given and trusts every field of every item. `getItemCount` returns `mDatas.size()` with no check. `onBindViewHolder` passes `getContent()`, `getAddress()` and `getCtime()` straight to `setText`. The result activity builds the adapter with `mViolations.getList()`. A response for a car with no violations may well carry no list at all, and then the first layout pass throws a NullPointerException from `getItemCount`. For this screen that is the most likely outcome of a successful but empty query, so it should show an empty list and not crash.

The text fields have a quieter problem. If `getAddress()` returns null or an empty string, `setText` clears the view but leaves it visible. A wrap_content TextView with no text probably still takes up a line's height, so the row shows a blank gap between the content and the time. The same happens with a missing `getCtime()`. A missing `getContent()` is worse, because the content line is the headline of the row. Without it, a row may show only a fine and a points label with nothing saying what they are for. Values that are only whitespace, or that carry leading and trailing spaces from the source, appear as they are.

The file already has a pattern for optional fields. The price and score labels are shown only when their amount is positive. Both branches set the visibility, so a recycled holder does not keep an earlier item's state. I want address and time to follow the same rule: shown when there is text, GONE when there is not. I will put this in one small helper that sets both branches. Repeating the if/else twice more inside `onBindViewHolder` would work, but the bind method is already long and the pattern would be copied four times. A second helper normalises a value. It trims it and returns null when nothing is left, so "missing" and "blank" mean the same thing everywhere. The fields are probably plain strings, since they go straight into `setText` today. That still has to be checked against the bean, but the helper's signature depends on it.

Content is different from address and time. Hiding it would leave a row that makes no sense, so it keeps its label and gets a fixed placeholder, "未知违章内容". That matches the hard-coded Chinese labels already used for the fine and points. I considered hiding the whole row for an item with no content. But getting rid of rows means changing `getItemCount` and positions, and the adapter promises to only read the caller's list, so filtering is out of scope.

For the null list, the constructor swaps in `Collections.emptyList()` instead of storing null. That needs a new `java.util.Collections` import. Doing it once in the constructor covers `getItemCount` and `onBindViewHolder` together, and no check on every call is needed. The empty list is immutable, which is fine because the adapter never writes to it. A caller that passes a real list still gets that same list object kept, so anything that changes the list and calls notify on the adapter still works.

Take two examples. First, an item with content "闯红灯", address null, price 200, score 6 and ctime "  2016-05-01 10:00 ". Today it shows "闯红灯", an empty address line, "罚款 200元", "扣分 6分" and the time with its spaces. With the new lines the address view is GONE and the time reads "2016-05-01 10:00". Everything else stays as it is. Second, an item with content " " and address "某路口". Today its headline is blank. Afterwards the headline reads "未知违章内容" and the address shows as "某路口".

Recycling is the edge case that matters most. A holder that showed an item with no address and is then bound to one that has an address must become VISIBLE again, so the helper sets the visibility explicitly in both branches, as the price and score code does. The content view is never hidden, so it needs no visibility handling. The fine and points logic is left alone, and so is its comment. The file header's comment says each row shows content, address and time. That is no longer strictly true, so it needs to mention the trimming, the placeholder, the hidden labels and the empty-list case. The comment on the time line said the string is shown exactly as provided, and it must now mention the trimming.

A test should pin down several things. A null list gives an item count of 0 with no exception. Null, empty and whitespace-only address or time all leave the view GONE. Padded values come out trimmed. Blank content shows the placeholder. Binding a holder first to an item without an address and then to one with an address leaves the address visible with the new text.

A caller sees these differences on screen. A missing list no longer crashes. Gaps for missing fields disappear. Whitespace around text fields is no longer shown. The constructor signature and the list the adapter reads from are unchanged for non-null input.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of traffic violations (Violation.ListBean). Each row shows content, address and
- * time, plus a fine label and a points label that appear only when the amount is positive. There
- * are no click handlers, and the caller's list is only read.
+ * time, plus a fine label and a points label that appear only when the amount is positive. Text
+ * fields are trimmed; blank content shows a placeholder, and a blank address or time hides its
+ * label. A null list is treated as empty. There are no click handlers, and the caller's list is
+ * only read.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -15,6 +17,7 @@
 import cn.welnovan.cb01.R;
 import cn.welnovan.cb01.entity.Violation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder> {
@@ -24,7 +27,8 @@
 
     public ViolationAdapter(Context mContext, List<Violation.ListBean> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        // A car with no records may arrive with no list at all; show an empty list instead.
+        this.mDatas = mDatas != null ? mDatas : Collections.<Violation.ListBean>emptyList();
     }
 
     @Override
@@ -34,8 +38,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mContentText.setText(mDatas.get(position).getContent());
-        holder.mAddressText.setText(mDatas.get(position).getAddress());
+        // Text fields are trimmed first; a missing or blank content gets a placeholder so the row
+        // is not empty, and a missing address hides its label rather than leaving a blank line.
+        String content = clean(mDatas.get(position).getContent());
+        holder.mContentText.setText(content != null ? content : "未知违章内容");
+        bindOptional(holder.mAddressText, clean(mDatas.get(position).getAddress()));
         // A price of 0 or less hides the label; the GONE branch keeps a recycled row from showing
         // an earlier item's fine. Example: price 200 shows "罚款 200元".
         if (mDatas.get(position).getPrice()>0){
@@ -51,8 +58,33 @@
         }else{
             holder.mScoreText.setVisibility(View.GONE);
         }
-        // The time string is shown exactly as the item provides it.
-        holder.mTimeText.setText(mDatas.get(position).getCtime());
+        // The time string is shown as the item provides it, apart from surrounding whitespace;
+        // a missing or blank time hides the label.
+        bindOptional(holder.mTimeText, clean(mDatas.get(position).getCtime()));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Both branches set
+     * the visibility so a recycled row does not keep an earlier item's state.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
